startDownload recognises an ongoing download only while the process that started it is alive, and only while its status is running. After a restart, or while the download is queued or paused, asking for the same URL starts a second download to the same path. A download that is still queued, running or paused should be refused with the existing message, even after a restart. After a restart, its progress and package path should be tracked again. Saved URL/id pairs must stay unambiguous: saving a pair should replace any earlier one with the same URL or id.

The guard at the top of startDownload asks two things: whether URL_MAP contains the url, and whether the recorded id has status STATUS_RUNNING. Only when both hold does the user get the toast and an early return. In every other case the method goes on towards enqueue, so any unfinished download that slips past either question is started a second time.

The first hole is the lifetime of URL_MAP. It is a static map, so it begins empty in each new process, while DownloadManager is a system service whose downloads continue without the app. A user who starts a large APK, has the app killed in the background, and then taps the same button again meets an empty map. The half-written file is unlikely to pass CommonUtils.isApkOk, so the else branch enqueues the same URL again at the same destFilePath.

The second hole is the status comparison. DownloadManager reports STATUS_PENDING before a transfer begins and STATUS_PAUSED while it waits, for example for the network. Neither equals STATUS_RUNNING, so even within one process a quick second tap, or a tap during a connection drop, enqueues a duplicate. The same gap would weaken any check after a restart, since a download that outlives its app is quite likely to be waiting at that moment. I therefore want one notion of an active download, covering pending, running and paused, and to use it for both checks.

To survive a restart the id has to be stored somewhere durable. The class already has saveDownloadUrlId, which writes a url and downloadId pair as JSON into the DOWNLOAD_URL_ID string set, and getDownloadIdByUrl to read it back. Neither enqueue path calls the save today. Using that record keeps the stored format as it is and needs no new preference key. I could instead query DownloadManager for all active downloads and compare their URIs, but that ignores a record the class already knows how to keep.

saveDownloadUrlId isn't fit for this as it stands, because it copies the existing set and adds to it. If the set holds an entry for app.apk with id 7 and I save app.apk with id 12, the present lines leave both entries. A string set has no dependable order, so a lookup by URL could return 7, a finished download, and miss 12, which is running. With the new lines the loop leaves out the entry for 7, and only the one for 12 is written.

I also leave out entries that share the new downloadId. If the system's download storage is cleared, ids can start over, and an old entry for one URL could then carry the id of a live download for another. Refusing the first URL because the second is running would be wrong. A freshly issued id shows that any older pair with the same id is stale, so dropping it at save time is safe. The comparison uses optInt with a default of -1, so an entry without an id isn't mistaken for a match.

In startDownload the in-memory check stays first, because it is cheap and covers the usual case. The saved lookup comes after destFilePath is computed, since a recovered download needs that path. The file name is taken from the last segment of the URL, so the same URL should give the same path in the next process, assuming PathUtils.getDownloadFilePath still returns the same directory.

Recovering a download has to do more than show the toast. The new process has no URL_MAP entry, no PACKAGE_MAP entry and no observer for that id, so the caller's handler would stay silent for the whole download. trackDownload restores all three: it maps the package when one is given, maps the url, and registers the observer when a handler is given. The enqueue path needs exactly the same bookkeeping, so both go through it. DownloadChangeObserver removes a URL from URL_MAP when it finds it there, so putting the recovered URL back keeps that cleanup working as well.

The two places that enqueue, the "重新下载" button and the else branch, hold nearly the same lines: set the destination, allow scanning, enqueue, cast the id, fill the maps, register and toast. Adding the save to each would give two copies that have to agree on one more step. I prefer a single enqueueDownload that both call, with the same toast text and the same cast to int. The one small difference is that the button path also writes PACKAGE_MAP, but with the value already put there just before the dialog is built.

A concrete case: app.apk was enqueued as id 12 and is at STATUS_RUNNING, and the process restarts. Under the present lines URL_MAP.containsKey is false, the partial file presumably fails the APK check, and a second download is enqueued, say as id 13. Under the new lines the map check is still false, but the saved lookup gives 12, isDownloadActive is true, the maps and observer are set for 12, the toast "当前任务正在下载，请在通知栏查看" appears and nothing is enqueued.

Within one process, take id 12 at STATUS_PAUSED with URL_MAP already holding it. The present comparison against STATUS_RUNNING is false, so a duplicate follows. The new condition is true and the request is refused with that same toast. I don't register the observer again in this branch, because the process that filled the map has already done so wherever a handler was passed.

Finished and vanished downloads must not block anything. STATUS_SUCCESSFUL and STATUS_FAILED are not active, and the status lookup ends in return -1 when it has no row to report, which isn't active either. In those cases the flow continues to the check for an existing APK as before. A saved pair for a finished download can therefore stay in preferences harmlessly until the next save for that URL replaces it. I leave it there, because other code probably looks finished ids up by URL.

Some limits remain. Preferences written earlier may already hold two entries for one URL, and the lookup can pick the wrong one until the next save for that URL cleans them up. A download paused for a long time now has to be cancelled from the notification or the downloads screen before it can be restarted, which I think is better than two writers on one path. saveDownloadUrlId uses commit, so each start adds a small synchronous write, and in return the write is finished before the toast is shown.

Tests should pin the status boundary: pending, running and paused refuse, while successful, failed and -1 go on. A restart can be simulated by clearing URL_MAP after a start and calling startDownload again. I would expect no second enqueue, the url and package back in their maps, and an observer registered for the old id. For the stored pairs, saving one URL with 7 and then 12 should leave a single entry with 12, and saving a different URL with 12 after that should leave only the later URL.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and keeps two in-memory maps: URL to
- * download id and package to saved file path. startDownload refuses a URL whose recorded download
- * is still running. Otherwise it builds the request and names the file after the last URL segment.
+ * download id and package to saved file path. startDownload refuses a URL whose download is
+ * queued, running or paused, going by the in-memory map first and then by the URL/id pair saved in
+ * SharedPreferences; in the second case it also starts tracking that download again. Otherwise it
+ * builds the request and names the file after the last URL segment.
  * If a valid APK already sits at that path, it tries to install it and asks about downloading
  * again only when that fails; if not, it enqueues the download and registers a progress observer.
  * The other methods keep download ids and URL/id pairs in SharedPreferences, and only one
@@ -58,16 +60,10 @@
         try {
             // 1、判断当前下载任务是否在下载中，如果在下载中弹出提示
 
-            if (URL_MAP.containsKey(url)) {
-                int downloadId = URL_MAP.get(url);
-                int status = getDownloadStatus(context, downloadId);
-                if (status == DownloadManager.STATUS_RUNNING) {
-                      ToastUtils.showShort(context, "当前任务正在下载，请在通知栏查看");
-                    return;
-                }
-            }
-            final DownloadManager downloadManager = (DownloadManager) context
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            if (URL_MAP.containsKey(url) && isDownloadActive(context, URL_MAP.get(url))) {
+                ToastUtils.showShort(context, "当前任务正在下载，请在通知栏查看");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Replaces the VM policy with an empty one for the whole process, which turns off
                 // StrictMode VM checks such as file URI exposure detection.
@@ -87,6 +83,14 @@
                 e.printStackTrace();
             }
             final String destFilePath = PathUtils.getDownloadFilePath(context) + filename;
+            // URL_MAP is empty after a process restart while the system keeps downloading, so the
+            // saved pair is checked too and the download found there is tracked again.
+            int savedId = getDownloadIdByUrl(context, url);
+            if (savedId != -1 && isDownloadActive(context, savedId)) {
+                trackDownload(context, url, packageName, destFilePath, handler, savedId);
+                ToastUtils.showShort(context, "当前任务正在下载，请在通知栏查看");
+                return;
+            }
             // 2、判断当前下载任务在本地是否存在，若存在弹窗提示重新或者打开该文件
             if (CommonUtils.isApkOk(context, destFilePath)) {
                 boolean isInstalled = CommonUtils.installApk(context, destFilePath);
@@ -99,20 +103,8 @@
                     builder.setMessage("当前文件已经存在，是否重新下载？");
                     // Downloading again reuses the same request and destination path, records the
                     // new id and moves the observer to it.
-                    builder.setPositiveButton("重新下载", (dialog, which) -> {
-                        request.setDestinationUri(Uri.fromFile(new File(destFilePath)));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            request.allowScanningByMediaScanner();
-                        }
-                        // The long id is cast to int, and that int is what URL_MAP and the
-                        // observer use.
-                        long downloadId = downloadManager.enqueue(request);
-                        URL_MAP.put(url, (int) downloadId);
-                        if (handler != null) {
-                            DownloadUtils.registerDownloadObserver(context, handler, (int) downloadId);
-                        }
-                        ToastUtils.showShort(context, "当前任务正在下载中，可在通知栏查看");
-                    });
+                    builder.setPositiveButton("重新下载", (dialog, which) ->
+                            enqueueDownload(context, request, url, packageName, destFilePath, handler));
                     builder.setNegativeButton("打开该文件", (dialog, which) -> {
                         try {
                             Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -125,19 +117,7 @@
                     builder.show();
                 }
             } else {
-                request.setDestinationUri(Uri.fromFile(new File(destFilePath)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    request.allowScanningByMediaScanner();
-                }
-                long downloadId = downloadManager.enqueue(request);
-                if (!TextUtils.isEmpty(packageName)) {
-                    PACKAGE_MAP.put(packageName, destFilePath);
-                }
-                URL_MAP.put(url, (int) downloadId);
-                if (handler != null) {
-                    DownloadUtils.registerDownloadObserver(context, handler, (int) downloadId);
-                }
-                ToastUtils.showShort(context, "当前任务正在下载中，可在通知栏查看");
+                enqueueDownload(context, request, url, packageName, destFilePath, handler);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +156,49 @@
     }
 
     /**
+     * 判断下载任务是否尚未结束（等待中、下载中或暂停）
+     */
+    private static boolean isDownloadActive(Context context, int downloadId) {
+        int status = getDownloadStatus(context, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 将下载任务加入队列，并保存url与downloadId的对应关系
+     */
+    private static void enqueueDownload(Activity context, DownloadManager.Request request, String url,
+            String packageName, String destFilePath, Handler handler) {
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        request.setDestinationUri(Uri.fromFile(new File(destFilePath)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+        }
+        // The long id is cast to int, and that int is what URL_MAP, the saved pair and the
+        // observer use.
+        int downloadId = (int) downloadManager.enqueue(request);
+        saveDownloadUrlId(context, url, downloadId);
+        trackDownload(context, url, packageName, destFilePath, handler, downloadId);
+        ToastUtils.showShort(context, "当前任务正在下载中，可在通知栏查看");
+    }
+
+    /**
+     * 在当前进程中记录下载任务，并监听其进度
+     */
+    private static void trackDownload(Context context, String url, String packageName,
+            String destFilePath, Handler handler, int downloadId) {
+        if (!TextUtils.isEmpty(packageName)) {
+            PACKAGE_MAP.put(packageName, destFilePath);
+        }
+        URL_MAP.put(url, downloadId);
+        if (handler != null) {
+            registerDownloadObserver(context, handler, downloadId);
+        }
+    }
+
+    /**
      * 将downloadId存入sp
      * @param context
      * @param downloadId
@@ -222,9 +245,16 @@
     public static void saveDownloadUrlId(Context context, String url, int downloadId) {
         try {
             SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            // Each entry is a JSON string, so saving the same url with another id adds a second
-            // entry and does not replace the first.
-            Set<String> set = new HashSet<>(settings.getStringSet(DOWNLOAD_URL_ID, new HashSet<>()));
+            // Each entry is a JSON string. Earlier entries with the same url or the same id are
+            // stale once this pair is saved, so they are left out of the new set.
+            Set<String> set = new HashSet<>();
+            for (String entryJson: settings.getStringSet(DOWNLOAD_URL_ID, new HashSet<>())) {
+                JSONObject entry = new JSONObject(entryJson);
+                if (!entry.optString("url").equals(url)
+                        && entry.optInt("downloadId", -1) != downloadId) {
+                    set.add(entryJson);
+                }
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("url", url);
             jsonObject.put("downloadId", downloadId);
